The line detail rows keep showing stale or blank values. When a content value comes back null or empty, the row silently keeps whatever it showed before, so a row filled for one line can carry that text over to the next. A value made only of spaces passes as real content: it blanks the row and hides the hint. Missing or whitespace-only content should clear the row so the hint shows again. Whitespace-only titles, contents and hints from XML attributes should be treated as absent, as empty ones already are.

Today every decision about whether to use a value rests on TextUtils.isEmpty. In applyAttributes the title, content and hint read from the styled attributes are applied only when they are not empty. The setContent and setTitle setters follow the same rule and simply do nothing when handed null or an empty string. The javadoc above them states this openly: neither setter can clear its view.

For the title that is reasonable, because titles are fixed labels set in XML. For the content it is a real gap. In the program, the detail screen pushes one value after another into these rows: the line type, the first and final times, the start and end stations, and a via-station count. When a line has no first time, for example, setContent receives an empty string and the row keeps the previous line's time, or the XML default. The user sees data that does not belong to the line in front of them, and the hint, which exists exactly for the "no value" case, never appears.

The second weakness is whitespace. TextUtils.isEmpty only checks for null or zero length, so a value like three spaces counts as content. Calling setContent("   ") sets three spaces, which look blank, and because the text is not empty the TextView hides its hint. The row ends up empty with no explanation. The same applies to a title or hint attribute made only of spaces in XML.

I want a single notion of "missing" used everywhere in the class: null, empty, or only whitespace. I add a small private static helper, isBlank, that returns true for TextUtils.isEmpty text and otherwise scans the characters with Character.isWhitespace. It takes a CharSequence so it matches what TextUtils accepts and needs no new import. I considered calling trim() on the strings, but that allocates, needs a null guard first, and would tempt me to also display the trimmed value. That would change what callers with leading spaces see today, which nobody asked for. Non-blank values are still shown exactly as passed.

With the helper in place, applyAttributes swaps its three isEmpty checks for isBlank checks. The setContent setter changes meaning for the missing case: when the value is blank, it calls contentView.setText(null), which a TextView treats as empty text, so the hint becomes visible. Otherwise it sets the content as before. setTitle keeps ignoring missing values, now including whitespace-only ones, because clearing a title would leave a row with no label and the XML title is the better fallback. The existing null guards on the views stay. setContent returns early when contentView is null, which matches the current behaviour where nothing happens.

The javadoc above the setters is now false, so I split it into one comment per setter that describes its own rule. The class comment at the top says the constructor applies only the non-empty attribute values and that the setters update the same views. I reword it to say blank values are skipped and that missing content clears the row.

Concrete cases. With the current lines, setContent("Central Station") followed by setContent("") leaves "Central Station" on screen. With the new lines the second call clears the text and the hint shows. setContent("   ") currently shows spaces and hides the hint, and afterwards the row is cleared and the hint shows. setTitle("  ") currently overwrites the XML title with spaces, and afterwards it is ignored and the XML title stays. setContent("08:30") behaves the same before and after.

Callers keep compiling, since no signature changes. The only difference they can notice is that null, empty or blank content now clears the row instead of leaving old text, and that is the point. A test should pin down a few things: the content clears after a non-blank value followed by null, by an empty string and by whitespace; the hint stays in place through those calls; a blank title leaves the existing title untouched; and isBlank handles tabs and newlines as well as spaces.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that shows a title and a content text, configured from XML attributes at
  * inflation. The constructor inflates a child layout into the row, reads the title, content and
- * hint from the styled attributes, and applies only the non-empty ones. The later setters update
- * the same two text views.
+ * hint from the styled attributes, and applies only the ones that are not blank (null, empty or
+ * whitespace-only). The later setters update the same two text views; missing content clears the
+ * row so that its hint shows.
  */
 package com.calridex.country.driver.module.bus.widget;
 
@@ -29,6 +30,17 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Inflating with attachToRoot set to true adds the layout's children directly to this
         // RelativeLayout, which is why findViewById below finds them.
@@ -44,9 +56,9 @@
         titleView = (TextView) findViewById(R.id.cll_title);
         contentView = (TextView) findViewById(R.id.cll_content);
 
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(inputHint)) contentView.setHint(inputHint);
+        if (!isBlank(title)) titleView.setText(title);
+        if (!isBlank(content)) contentView.setText(content);
+        if (!isBlank(inputHint)) contentView.setHint(inputHint);
 
         setClickable(true);
         setBackgroundResource(R.drawable.v4_style_lv_apt_selector);
@@ -55,16 +67,24 @@
     }
 
     /**
-     * Null or empty text is ignored, so neither setter can clear its view.
+     * Null, empty or whitespace-only content clears the view so that its hint shows again,
+     * instead of leaving the text of an earlier value in place.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            if (null != contentView) contentView.setText(content);
+        if (null == contentView) return;
+        if (isBlank(content)) {
+            contentView.setText(null);
+        } else {
+            contentView.setText(content);
         }
     }
 
+    /**
+     * Null, empty or whitespace-only titles are ignored, so the title from the layout
+     * attributes stays in place.
+     */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             if (null != titleView) titleView.setText(title);
         }
     }
